The bottom sheet can only be fully open or gone. Half-expanded is configured as a sliver, and as soon as the sheet settles there it is hidden. A screen that wants to open at, say, half height and let the user pull the sheet up or push it away cannot do so.

Let an owner choose an optional resting height as a share of the parent. The sheet should then open there first, stay there, and report opening and closing once each. Sheets that choose nothing must behave exactly as they do today.

The present code has two useful positions, expanded and hidden. `halfExpandedRatio` is fixed at 0.01, and the `STATE_HALF_EXPANDED` branch of the callback calls `hide()` unconditionally. Half-expanded is therefore only a stepping stone that turns a downward drag into a close. An owner that passes `STATE_HALF_EXPANDED` to `setState` gets a sheet that closes.

I want an optional resting height without disturbing that stepping stone. The ratio and the `hide()` call belong together: raising the ratio alone would make the sheet stop at half height and then disappear, while dropping `hide()` alone would leave a 1% strip on screen. One setting has to drive both, and its absence has to mean today's behaviour.

I make that setting a nullable property, `restingRatio`, next to `offsetOnIdle`, which is already an option set after construction. A constructor parameter is the obvious alternative, but the constructor probably ends in callback lambdas. A new last parameter would then break callers that use trailing lambda syntax, and one in the middle would break positional callers. A property avoids both risks. It is also early enough, because the first opening is posted from `init` and runs after the code that constructs the helper has had a chance to set it.

The setter validates first. A value at or below 0.01 makes no sense as a resting height, because 0.01 is the ratio that means closing, and a value of 1 or more is not a partial height. I throw `IllegalArgumentException` with the same message prefix as the parent check, so misuse of this class looks the same everywhere. The 0.01 is now needed in several places, so it becomes `CLOSING_RATIO` in the companion object, which is empty today.

The setter also changes `skipCollapsed`. As I understand the Material behavior, a sheet that skips the collapsed state may hide on any downward release once it sits low enough. That would make a resting height of 0.3 very easy to dismiss by accident. With `skipCollapsed` false, a release should settle at the nearer of the resting and collapsed positions. This is library behaviour that I infer, so it deserves a check on a device against the Material version in use.

That choice has a consequence. Since `peekHeight` is 0, collapsed is off screen, so a sheet that ends there is closed as far as the user is concerned. The callback currently ignores that state. With a resting height set, `STATE_COLLAPSED` has to count as a close, and `isShowing()` has to return false for it. At present `isShowing()` only compares against `STATE_HIDDEN`, so it would claim that an invisible sheet is showing.

I considered calling `hide()` from the collapsed branch so that the state always ends as `STATE_HIDDEN`. Collapsed and hidden probably share the same position here, so the behavior could switch state at once, inside the running callback. An owner that listens to raw states could then receive hidden before collapsed. Treating collapsed as closed gives the same answer without that reordering. The cost is that such an owner may see `STATE_COLLAPSED` as the last state of a close, and only when it has chosen a resting height.

Reporting needs care on both sides. The once-per-close check on `hiddenNotified` is written out twice today, in the hidden branch and in the zero-offset slide case. The collapsed branch would be a third copy, so I move the check into `notifyHidden()`. The flag still lets only the first of them run `onHidden`, and a positive slide offset still re-arms it.

Opening has the mirror problem. If the sheet stops at its resting height and the user then pulls it up, two states mean "open" within a single opening. `onShow` should run for the first one only, so `notifyShown()` consults a second flag, `shownNotified`, which every close clears. Without a resting height, `onShow` runs on every arrival at `STATE_EXPANDED`, including after a drag that springs back. I keep that as it is, which is why the flag is only consulted while `restingRatio` is set.

The first opening goes through a new `showResting()`, which selects half-expanded when a resting height exists and otherwise falls back to `show()`. `show()` itself keeps meaning fully expanded, because existing callers may rely on it and because an owner needs a way to expand a resting sheet. `showResting()` is public, so an owner can also bring an expanded or closed sheet back to the resting height.

Take a parent 2000 pixels high with no top offset. Under the present lines, `setState(STATE_HALF_EXPANDED)` aims at 0.01 of the height, a 20-pixel strip, and on arrival the callback calls `hide()`, so `onHidden` runs. With `restingRatio = 0.5f`, the posted opening aims at 1000 visible pixels, the half-expanded branch calls `notifyShown()`, and `onShow` runs once. Pulling the sheet up to `STATE_EXPANDED` leaves `onShow` silent, and `isShowing()` is true throughout.

Now the user pushes that sheet off the bottom. The slide offset reaches 0, `notifyHidden()` clears `shownNotified` and runs `onHidden`, and the collapsed or hidden state that follows finds `hiddenNotified` set and does nothing more. For a sheet with `restingRatio` left null, the ratio is still 0.01, half-expanded still leads to `hide()`, and `isShowing()` still returns true for everything except `STATE_HIDDEN`.

Two edges remain. Clearing the value while the sheet rests would leave it parked at a height that is no longer kept, so the setter expands it, since dropping the option is not a request to close. If the sheet is still settling towards that height when the value is cleared, it hides on arrival under the old rule, so the documentation recommends setting the value before the first opening. A large top offset combined with a high ratio could also place the resting position above the expanded one. The setter cannot check that before the parent has a height, so the documentation states the limit instead.

Tests should pin down the default first: a null `restingRatio` keeps the ratio at 0.01, hides on half-expanded, and repeats `onShow` on every expansion. With 0.5f they should check that the first opening ends in `STATE_HALF_EXPANDED`, that `onShow` runs once across half and expanded, and that it runs again after a close and a reopening. A close ending in collapsed and one ending in hidden should each give exactly one `onHidden` and a false `isShowing()`. Finally, 0.01f and 1f should be rejected with `IllegalArgumentException`.

@@ -40,20 +40,48 @@
     // Set once onHidden has run for the current close, cleared when the sheet opens again.
     private var hiddenNotified = false
 
+    // Set once onShow has run for the current opening, cleared on close. Only consulted while
+    // restingRatio is set.
+    private var shownNotified = false
+
+    /**
+     * 停留高度占父布局高度的比例；默认null，即halfExpand直接转为隐藏
+     *
+     * Set it right after construction: the first opening then stops at this share of the parent
+     * height, and the user can pull the sheet up to expanded or push it away. The resting position
+     * must lie below the expanded one, so keep the ratio small enough for the offsetTop in use.
+     */
+    var restingRatio: Float? = null
+        set(value) {
+            if (value != null && !(value > CLOSING_RATIO && value < 1f)) {
+                throw IllegalArgumentException("BottomSheetHelper: restingRatio must be above $CLOSING_RATIO and below 1!")
+            }
+            field = value
+            behavior.halfExpandedRatio = value ?: CLOSING_RATIO
+            // Keeping collapsed as a target lets a short drag down return to the resting height
+            // instead of hiding the sheet.
+            behavior.skipCollapsed = value == null
+            // Half-expanded is no longer kept, but dropping the option is no request to close.
+            if (value == null && behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                show()
+            }
+        }
+
     // Built in code with null attributes, so every setting comes from this block.
     val behavior = BottomSheetBehavior<View>(container.context, null).apply {
         peekHeight = 0
         isHideable = true
-        // With fit-to-contents off and a half-expanded ratio of 0.01, a drag down from expanded
-        // settles in half-expanded, which the callback turns into hidden.
+        // With fit-to-contents off and a half-expanded ratio of CLOSING_RATIO, a drag down from
+        // expanded settles in half-expanded, which the callback turns into hidden. Setting
+        // restingRatio replaces the ratio and skipCollapsed.
         isFitToContents = false //设置为false后，下滑一级为halfExpand
         expandedOffset = offsetTop
-        halfExpandedRatio = 0.01f //半开ratio
+        halfExpandedRatio = CLOSING_RATIO //半开ratio
         skipCollapsed = true
     }
 
     init {
-        // Posting runs the parent check and the first show() after the current layout pass, so the
+        // Posting runs the parent check and the first opening after the current layout pass, so the
         // IllegalArgumentException surfaces later, not from the constructor.
         container.post(Runnable { checkParent(container) })
 
@@ -72,19 +100,28 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        onShow.invoke()
+                        notifyShown()
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        // Half-expanded is never kept; it is turned into hidden.
-                        hide()
+                        if (restingRatio == null) {
+                            // Without a resting height, half-expanded is never kept; it is turned
+                            // into hidden.
+                            hide()
+                        } else {
+                            notifyShown()
+                        }
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // With peekHeight 0 the sheet is off screen here, so a drag down from the
+                        // resting height that ends in collapsed is a close.
+                        if (restingRatio != null) {
+                            notifyHidden()
+                        }
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Whichever of this branch or the zero-offset slide case comes first
-                        // reports the close; the other then sees the flag set and skips.
-                        if (!hiddenNotified) {
-                            hiddenNotified = true
-                            onHidden.invoke()
-                        }
+                        // Whichever of these branches or the zero-offset slide case comes first
+                        // reports the close; the others then see the flag set and skip.
+                        notifyHidden()
                     }
                     else -> {
                         // do nothing
@@ -99,10 +136,7 @@
                 // With peekHeight 0, an offset of 0 is the collapsed position, so onHidden fires
                 // here, and only once per close.
                 if (slideOffset == 0f) {
-                    if (!hiddenNotified) {
-                        hiddenNotified = true
-                        onHidden.invoke()
-                    }
+                    notifyHidden()
                 } else if (slideOffset > 0f) {
                     // Any upward movement re-arms onHidden for the next close.
                     hiddenNotified = false
@@ -128,7 +162,26 @@
         if (container.parent !is CoordinatorLayout) {
             throw IllegalArgumentException("BottomSheetHelper: container.parent must be CoordinatorLayout!")
         }
-        show()
+        showResting()
+    }
+
+    // With a resting height, half-expanded and expanded both belong to one opening, so onShow runs
+    // for the first of them only. Without one, it runs on every arrival at expanded.
+    private fun notifyShown() {
+        if (restingRatio != null && shownNotified) {
+            return
+        }
+        shownNotified = true
+        onShow.invoke()
+    }
+
+    // Runs onHidden once per close, whichever callback reports the close first.
+    private fun notifyHidden() {
+        shownNotified = false
+        if (!hiddenNotified) {
+            hiddenNotified = true
+            onHidden.invoke()
+        }
     }
 
     // The BottomSheetCallback stays attached; only the lambdas it calls become no-ops.
@@ -146,8 +199,22 @@
         behavior.state = state
     }
 
-    // Dragging and settling also count as showing.
-    fun isShowing(): Boolean = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    // Opens the sheet at restingRatio, or fully when no resting height is set.
+    fun showResting() {
+        if (restingRatio == null) {
+            show()
+        } else {
+            setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
+    }
+
+    // Dragging and settling also count as showing. With a resting height set, collapsed does not,
+    // because peekHeight 0 leaves the sheet off screen there.
+    fun isShowing(): Boolean = when (behavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        BottomSheetBehavior.STATE_COLLAPSED -> restingRatio == null
+        else -> true
+    }
 
     fun hide() {
         setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -166,6 +233,10 @@
         })
     }
 
-    companion object
+    companion object {
+        // Half-expanded ratio used without a resting height: low enough that settling there only
+        // serves as the step before hidden.
+        private const val CLOSING_RATIO = 0.01f
+    }
 
 }
